Several checks in the membership tests pass while part of the screen is broken. The agreement test never notices a missing or extra link: with no clickable links at all, it still succeeds. The pay method test looks at only one of the two icons when the screen opens and after switching back to Alipay, so two ticked icons, or none, can go unseen. The plan test picks only the last plan and never returns to a smaller one. These tests should fail whenever any link, pay method icon or plan is in the wrong state, and no existing check may be weakened.

The clearest fault is in the agreement test. It walks `links.zip(...)` against two expected pairs, and `zip` stops at the end of the shorter list. The only assertion on a link's title sits inside that loop, so the number of iterations depends on the very thing under test. A link that the screen fails to produce removes its own check instead of failing it.

With concrete values, suppose the agreement text carries only the 会员协议 span. Under the present lines `links` has one element, `zip` yields one pair, that pair matches, and nothing asks about 自动续费服务协议. If the text has no `ClickableSpan` at all, the loop body never runs and the test passes without having compared anything. A third, unexpected link at the end is dropped in the same silent way.

I want the titles compared as a whole list before anything is clicked. The bracketed titles built from the expected pairs are one list, and the text under each span is the other. With the single span above, the expected list has 《会员协议》 and 《自动续费服务协议》 while the actual list has only the first, so `assertEquals` fails and prints both. An empty list or a third link fails for the same reason.

Asserting `links.size == 2` would also close the hole, but its message would only say that one number differs from another. The list comparison shows which title is missing or surplus, and it takes over the per-link title assertion without losing any of it, because the order and the brackets are still compared. After that the loop can keep using `zip`, since the two lists are known to be equally long.

The pay method checks have a similar gap, though the cause is different. When the screen opens, only the Alipay icon is compared with `icon_member_pay_choice`. After the click on `llWxPay` both icons are checked, which is right. After the click on `llAliPay` only the WeChat icon is compared, with `icon_member_pay_no`. So of the three moments that matter, two look at half of the state.

Take a screen whose click on `llAliPay` unticks WeChat but forgets to tick Alipay. Both icons are then `icon_member_pay_no`, and the present line passes because it asks only about `wx`. Likewise, a screen that opens with both icons ticked satisfies the first assertion. In the new form the expected pair after the switch back is `icon_member_pay_no` then `icon_member_pay_choice`, and two unticked icons do not match it.

Adding the two missing assertions in place would work, but that form is what allowed the gap: each step has to remember two separate lines. I prefer one helper that takes the id of the icon that should be ticked and always compares the pair. Every call then states only which method is chosen, and the other icon cannot be forgotten. The comparison still uses the resource id that Robolectric records for the drawable, so it is as exact as before.

One new expectation there deserves care. The present lines never say what the WeChat icon shows before the first click. I expect `icon_member_pay_no`, because Alipay starts as the chosen method and the screen probably sets both icons in its layout. That still has to be checked when the test is run. If the icon turns out to show something else, that is a finding about the screen, and I would not relax the check to suit it.

The plan test already compares all four `isChoice` flags, which is the right shape, but it makes only one move, from position 0 to position 3. A screen that clears only the first plan's flag when another is chosen would pass, since the first plan is the only one that ever loses the flag. Positions 1 and 2 are never chosen at all.

The benefit count has the same one-way weakness. It is checked as 6 after the last plan is chosen, and the comment beside it says that the grid has 4 items for the first plan and 6 for the last. Nothing goes back from 6 to 4, so a grid that adds items but never removes them would satisfy the present assertion.

So after the last plan I choose positions 2, 1 and 0 in that order. With the faulty clearing described above, the step to position 2 gives `[false, false, true, true]` where `[false, false, true, false]` is expected, and the test stops there. Ending on position 0 also lets me assert that the grid holds 4 items again. I do not assert counts for the two middle plans, because nothing in these lines states what they are.

Each of those steps needs the same care as the existing one. The present code scrolls and idles before it calls `findViewHolderForAdapterPosition(3)`, because a row outside the laid-out area has no holder. Repeating a choice makes this matter more, since a click probably makes the adapter refresh its rows, and those have to be laid out again before the next lookup. I therefore keep the scroll, the idle, the click and the flag check together in one helper that takes a position.

The flag comparison itself becomes a small helper too, because it is needed both for the opening state and after every choice. It builds the expected list with a fixed length of four instead of taking the length from the adapter, so a list with a missing or extra plan still fails, exactly as the literal lists do today. For position 0 it produces `[true, false, false, false]`, and for position 3 `[false, false, false, true]`, the same values as now.

The new helpers fit beside `offer()`, which already plays that role for the tests. They need no import beyond what the present lines already rely on, because `ImageView`, `MemberPriceAdapter` and `shadowOf` remain in use. The comments about reading `isChoice` from the data, about scrolling first and about comparing resource ids should move to the helpers that now do those things. The comment at the head of the file should also say that these checks cover every option, so that a later test uses them instead of a lone assertion.

@@ -5,7 +5,9 @@
  * switching between the WeChat and Alipay pay methods, and the results each pay SDK hands back.
  * The last test covers the timed offer, whose end time lives in MMKV under MemberPayTimeEnd. The
  * pay test swaps PayTask.answer and restores it in a finally block, so later tests still get the
- * unpaid answer.
+ * unpaid answer. The plan and pay method checks go through assertPlanChosen and assertPayMethod,
+ * which compare every option and not only the one just clicked, so an option that wrongly stays
+ * chosen fails the test.
  */
 package com.zendano.spiritual_painting_ai
 
@@ -48,9 +50,8 @@
         val screen = offer()
         val plans = screen.findViewById<RecyclerView>(R.id.rvMemberPrice)
         val benefits = screen.findViewById<RecyclerView>(R.id.rvMemberExplain)
-        // The first of the four plans starts chosen. isChoice is read from the adapter's data
-        // rather than the views, so it holds even for rows not laid out yet.
-        assertEquals(listOf(true, false, false, false), (plans.adapter as MemberPriceAdapter).data.map { it.isChoice })
+        // The first of the four plans starts chosen.
+        assertPlanChosen(plans, 0)
         // Row 0 has a view holder because offer() idled after the list filled.
         assertEquals("月度会员", plans.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tvMemberTopTitle))
         assertEquals(4, benefits.adapter!!.itemCount)
@@ -62,16 +63,19 @@
         // like the reviews.
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.llEvaUserHeadList).adapter!!.itemCount)
 
-        // Row 3 may lie outside the laid-out area. Scrolling and idling first lets
-        // findViewHolderForAdapterPosition(3) return a holder instead of null.
-        plans.scrollToPosition(3)
-        idle()
-        click(plans.findViewHolderForAdapterPosition(3)!!.itemView)
         // Choosing plan 3 moves the single chosen flag: plan 0 is cleared and only 3 is set.
-        assertEquals(listOf(false, false, false, true), (plans.adapter as MemberPriceAdapter).data.map { it.isChoice })
+        choosePlan(plans, 3)
         // The benefit grid follows the chosen plan, with 4 items for the first plan and 6 for the
         // last.
         assertEquals("a lifetime plan has all six benefits", 6, benefits.adapter!!.itemCount)
+
+        // The other plans follow one by one, ending on the first, so that plans 3, 2 and 1 each
+        // have to give the flag up again.
+        for (plan in listOf(2, 1, 0)) {
+            choosePlan(plans, plan)
+        }
+        // The grid has to shrink as well as grow.
+        assertEquals("the first plan is back to its four benefits", 4, benefits.adapter!!.itemCount)
     }
 
     @Test
@@ -84,9 +88,13 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         // Each expected pair is a link's title and the page name it must load under pages/ on the
         // server.
-        for ((link, page) in links.zip(listOf("会员协议" to "member_xy", "自动续费服务协议" to "auto_sub_xy"))) {
-            // The clickable range covers the title together with its 《》 brackets.
-            assertEquals("《${page.first}》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        val pages = listOf("会员协议" to "member_xy", "自动续费服务协议" to "auto_sub_xy")
+        // The clickable range covers the title together with its 《》 brackets. All titles are
+        // compared before the loop, because zip stops at the shorter list and would silently skip
+        // a missing or an extra link.
+        val titles = links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        assertEquals(pages.map { "《${it.first}》" }, titles)
+        for ((link, page) in links.zip(pages)) {
             link.onClick(agreement)
             // The click starts a web screen whose intent carries the title and a URL built on
             // base().
@@ -102,14 +110,10 @@
         // installed WeChat.
         WeChat.install()
         val screen = offer()
-        val wx = screen.findViewById<ImageView>(R.id.ivWxPayStatus)
-        val ali = screen.findViewById<ImageView>(R.id.ivAliPayStatus)
-        // Alipay starts as the chosen method. Icons are compared by the resource id Robolectric
-        // records for each drawable.
-        assertEquals(R.drawable.icon_member_pay_choice, shadowOf(ali.drawable).createdFromResId)
+        // Alipay starts as the chosen method.
+        assertPayMethod(screen, R.id.ivAliPayStatus)
         click(screen.findViewById(R.id.llWxPay))
-        assertEquals(R.drawable.icon_member_pay_choice, shadowOf(wx.drawable).createdFromResId)
-        assertEquals(R.drawable.icon_member_pay_no, shadowOf(ali.drawable).createdFromResId)
+        assertPayMethod(screen, R.id.ivWxPayStatus)
         click(screen.findViewById(R.id.butPay))
         var sent: Intent? = null
         // The request to WeChat is sent asynchronously after the click, so the test polls for it.
@@ -119,7 +123,8 @@
         assertEquals("Sign=WXPay", req.packageValue)
 
         click(screen.findViewById(R.id.llAliPay))
-        assertEquals(R.drawable.icon_member_pay_no, shadowOf(wx.drawable).createdFromResId)
+        // Switching back has to tick Alipay again as well as untick WeChat.
+        assertPayMethod(screen, R.id.ivAliPayStatus)
         var order = ""
         // PayTask.answer decides what PayTask returns. The unpaid default is kept so the wrapper
         // can record the order string and still answer unpaid, and so finally can restore it.
@@ -188,4 +193,37 @@
         idle()
         return screen
     }
+
+    /**
+     * Chooses the plan at [position] by clicking its row, and checks that the chosen flag moved
+     * there. The row may lie outside the laid-out area, so scrolling and idling first lets
+     * findViewHolderForAdapterPosition return a holder instead of null.
+     */
+    private fun choosePlan(plans: RecyclerView, position: Int) {
+        plans.scrollToPosition(position)
+        idle()
+        click(plans.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertPlanChosen(plans, position)
+    }
+
+    /**
+     * Checks that the list has four plans and only the one at [position] is chosen. isChoice is
+     * read from the adapter's data rather than the views, so it holds even for rows not laid out
+     * yet.
+     */
+    private fun assertPlanChosen(plans: RecyclerView, position: Int) {
+        val expected = List(4) { it == position }
+        assertEquals(expected, (plans.adapter as MemberPriceAdapter).data.map { it.isChoice })
+    }
+
+    /**
+     * Checks both pay method icons: the one with the id [chosen] is ticked and the other is not.
+     * Icons are compared by the resource id Robolectric records for each drawable.
+     */
+    private fun assertPayMethod(screen: MemberActivity, chosen: Int) {
+        val icons = listOf(R.id.ivWxPayStatus, R.id.ivAliPayStatus)
+        val expected = icons.map { if (it == chosen) R.drawable.icon_member_pay_choice else R.drawable.icon_member_pay_no }
+        val shown = icons.map { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId }
+        assertEquals("the WeChat and Alipay icons", expected, shown)
+    }
 }
